Tempo detection in the light show always searches the whole 60 to 180 bpm band. For a song whose tempo is already known, such as a house track at about 126 bpm, the autocorrelation can settle on half or double the tempo, or fall back to 120 bpm on quiet or short stretches. Every cue length and both phases then run at the wrong speed, and nothing can be done about it. Callers should be able to limit planning to a bpm range, or pin one exact tempo. The current calls must keep giving the same plans.

Tempo estimation happens in one place, `tempo(p,start,end)`. It builds a novelty curve over the window and then sweeps candidate tempos from 60 to 180 bpm in half-bpm steps. Each candidate is scored by autocorrelation at its beat period, `1200/bpm` ticks, with a small penalty for each octave away from 120. Windows shorter than 80 ticks, and windows whose novelty energy is below .0001, return 120 bpm with zero confidence. `plan` calls this once for the global tempo over the first 1200 ticks. It calls it again at each new 400-tick block and adopts the local result only when its confidence is above .18.

The weakness is that the 60 to 180 sweep is fixed. Autocorrelation of an onset curve peaks at every multiple of the beat period. A track at 128 bpm therefore also scores well at 64 bpm, and the octave penalty of 2.5% per octave is mild. When the half tempo wins, `beat` doubles. Every cue becomes twice as long in ticks, `minimum` doubles, and `compile` divides by twice the period, so the phases run at half speed. The caller has no way to say "I know this track is between 120 and 135". The tempo also feeds `MusicalStructure.analyse(p,global.bpm())` and `MusicalStructure.fingerprint`, so a wrong octave probably affects section detection and motif matching too.

I want an optional bpm range that narrows the candidate sweep in both the global and the per-block estimates. A pinned tempo is then simply a range whose bounds are equal. I prefer this to a separate "fixed bpm" parameter. A fixed tempo that skipped `tempo` entirely would be a second code path, and equal bounds already give a single-candidate sweep. A range also covers the more common case, where the user knows the genre but not the exact tempo. Then the per-block re-estimation still follows small drifts within the range.

Another option would be to change the plan afterwards by rewriting each cue's bpm. The cue boundaries, though, are computed from `beat` inside the loop, and the structure analysis takes the global bpm. Retiming a finished plan would leave cue lengths that belong to the wrong tempo. The range has to be in place before planning starts.

I keep the existing signatures and add overloads. `tempo(p,start,end)` delegates to a new `tempo(p,start,end,minBpm,maxBpm)` with 60 and 180. `plan(p)` delegates to `plan(p,minBpm,maxBpm)` with the same bounds. The one-argument `plan` is used elsewhere in the program to build the plan that gets stored and prepared, so its output must not change. With bounds of 60 and 180 the sweep starts at 60, steps by .5 and stops after 180, exactly as now. The fallback is 120 clamped into the range, which for 60 to 180 stays 120. Both near-silent returns and the initial `bestBpm` use that fallback. So the defaults reproduce today's numbers exactly.

The fallback needs care. Today a short or silent window returns 120, and `bestBpm` starts at 120 in case no candidate scores above zero. With a range of 124 to 132, returning 120 would break the caller's promise. The global tempo and the stored cue bpm would then lie outside the range. So the fallback becomes `Math.clamp(120d,minBpm,maxBpm)`. For 124 to 132 a silent window gives 124 bpm with zero confidence. For 100 to 110 it gives 110. I write `120d` so that the double overload of `Math.clamp` is chosen without doubt.

Ranges must be checked. `valid` rejects any plan or cue with a bpm below 60 or above 180 or not finite. A range outside that band would therefore produce plans that `prepare` later refuses. A reversed range would make the sweep loop run zero times, though `Math.clamp` in the fallback already throws for it. A NaN bound would make the loop condition false at once. A small private `checkRange` throws `IllegalArgumentException("Invalid tempo range")` when a bound is not finite, the lower bound is below 60, the upper bound is above 180, or the lower bound exceeds the upper. Both public overloads call it first. In the range form of `plan`, a bad range is reported before the "Incomplete audio analysis" check. For `plan(p)` the range is always valid, so its errors stay as they are.

The pinned case is worth working through. With 128 to 128 the sweep runs exactly one iteration, at 128. If its score is above zero, `bestBpm` becomes 128. Otherwise it stays at the fallback, which is also 128. So the global tempo is 128. Each block's local estimate is 128 too. Whether or not its confidence passes .18, `bpm` stays 128. Every cue then gets `beat` = 1200/128 = 9.375 ticks. A DRIVE cue is capped at round(16 × 9.375) = 150 ticks, and `minimum` is max(20, round(18.75)) = 20. The confidence reported in the plan is still the autocorrelation score. That is honest: it says how well the music fits the pinned tempo.

Consider a range start that is not on a half-bpm grid, such as 124.2 to 126. The candidates are then 124.2, 124.7 and so on up to 125.7, and 126 itself is never scored. I accept that. The resolution is still half a bpm, and the doc comment says the candidates run from the lower bound upward in 0.5 steps. The same holds for the default range, so behaviour is consistent.

Take a track whose true tempo is 126 but whose first 1200 ticks have strong half-bar accents. Under the current lines the sweep over 60 to 180 may pick 63 bpm. Every cue then uses a 19.05-tick beat and the show moves at half speed. Under the new lines with a range of 120 to 135, nothing below 120 is scored. The best candidate is probably 126, and every block estimate stays within 120 to 135. For a call without a range, say `plan(p)` on the same profile, the result is identical to today's plan, including the random draws. The seed depends only on the energy and bass arrays, and the cue boundaries depend only on the profile and the unchanged tempo results.

Nothing about the stored format changes. `Plan` and `Cue` keep their fields. A range-planned show is passed through `prepare` like any other, and `valid` accepts it because every bpm lies within a range that `checkRange` already restricted to 60 to 180. The cache in `features` still builds plans through `plan(p)`, so the automatic show is unaffected. A caller who wants a constrained show calls `prepare(p, plan(p,min,max))`. The comment at the top of the class and the doc comments on both overloads describe the optional range. The comment about favouring 120 bpm in the sweep stays true, because the octave weighting is untouched.

I considered re-centring the octave penalty on the middle of the range instead of 120. That would change the default scores, since the geometric middle of 60 to 180 is not 120. Inside a range narrower than an octave the penalty barely matters anyway. So I leave it alone.

Tests should pin several things. `tempo(p,s,e)` and `tempo(p,s,e,60,180)` return equal records for a few profiles, and `plan(p)` equals `plan(p,60,180)`. A window shorter than 80 ticks with range 124 to 132 gives bpm 124 and confidence 0. A pinned range of 128 to 128 yields a plan whose global bpm and every cue bpm are 128, and that plan passes `valid`. Ranges of 50 to 100, 100 to 90 and NaN to 120 throw `IllegalArgumentException` from both `tempo` and `plan`. Finally, a synthetic profile with beat onsets every 9.375 ticks, planned with 120 to 135, reports a bpm inside that range.

@@ -1,7 +1,8 @@
 /*
- * Plans and compiles a light show from an audio analysis. plan estimates tempo, splits the
- * timeline into cues by section kind and novelty, and gives each cue a pattern, colour, width and
- * count, reusing looks for sections that sound alike. compile turns a plan into per-tick features:
+ * Plans and compiles a light show from an audio analysis. plan estimates tempo, optionally within
+ * a caller-given bpm range, splits the timeline into cues by section kind and novelty, and gives
+ * each cue a pattern, colour, width and count, reusing looks for sections that sound alike.
+ * compile turns a plan into per-tick features:
  * the cue index, smoothed energy and two accumulated phases. features builds and caches these on
  * first use, while prepare validates a supplied plan and replaces the cached entry. Randomness is
  * seeded from the analysis arrays, so the same profile always yields the same plan.
@@ -76,11 +77,23 @@
     /**
      * Novelty is built from rises in bass and energy, beat flags and optional flux. Windows
      * shorter than 80 ticks, or near-silent ones, fall back to 120 bpm with zero confidence.
+     * Candidates cover the full range from 60 to 180 bpm.
      */
     public static Tempo tempo(AudioAnalysis.Profile p,int start,int end) {
+        return tempo(p,start,end,60,180);
+    }
+
+    /**
+     * Like the three-argument form, but only candidates from minBpm up to maxBpm are scored, in
+     * steps of 0.5 bpm, and the fallback is 120 bpm clamped into the range. With 124 to 132 a
+     * near-silent window gives 124 bpm; equal bounds pin the tempo to that single value.
+     */
+    public static Tempo tempo(AudioAnalysis.Profile p,int start,int end,double minBpm,double maxBpm) {
+        checkRange(minBpm,maxBpm);
+        double fallback=Math.clamp(120d,minBpm,maxBpm);
         int n=p.energy().length;
         start=Math.max(0,start); end=Math.min(n,end);
-        if (end-start<80) return new Tempo(120,0);
+        if (end-start<80) return new Tempo(fallback,0);
         double[] novelty=new double[end-start]; double norm0=0;
         for (int i=start;i<end;i++) {
             double bass=i==0?0:Math.max(0,p.bass()[i]-p.bass()[i-1])/255d;
@@ -89,10 +102,10 @@
                 +(p.detail()==null?0:p.detail().flux()[i]/255d*.45);
             novelty[i-start]=value; norm0+=value*value;
         }
-        if (norm0<.0001) return new Tempo(120,0);
+        if (norm0<.0001) return new Tempo(fallback,0);
         // Score each candidate tempo by autocorrelation at its beat period, slightly favouring 120 bpm
-        double best=0,bestBpm=120;
-        for (double bpm=60;bpm<=180;bpm+=.5) {
+        double best=0,bestBpm=fallback;
+        for (double bpm=minBpm;bpm<=maxBpm;bpm+=.5) {
             // The period is in ticks per beat, which assumes 20 ticks per second.
             double period=1200/bpm,sum=0,norm=0;
             for (int i=(int)Math.ceil(period);i<novelty.length;i++) {
@@ -110,14 +123,34 @@
         return new Tempo(bestBpm,Math.clamp(best,0,1));
     }
 
+    /**
+     * A tempo range must be finite, lie within 60 to 180 bpm, as valid demands of every cue, and
+     * have its lower bound no higher than its upper one.
+     */
+    private static void checkRange(double minBpm,double maxBpm) {
+        if (!Double.isFinite(minBpm)||!Double.isFinite(maxBpm)||minBpm<60||maxBpm>180||minBpm>maxBpm)
+            throw new IllegalArgumentException("Invalid tempo range");
+    }
+
     private record Motif(String kind,int length,double[] fingerprint,int pattern,int color,int width,int count) {}
 
     public static Plan plan(AudioAnalysis.Profile p) {
+        return plan(p,60,180);
+    }
+
+    /**
+     * Plans like the one-argument form, but the global tempo and every per-block estimate are
+     * searched only between minBpm and maxBpm, so with a range narrower than an octave a known
+     * tempo cannot be mistaken for its half or double. Equal bounds give every cue exactly that
+     * bpm.
+     */
+    public static Plan plan(AudioAnalysis.Profile p,double minBpm,double maxBpm) {
+        checkRange(minBpm,maxBpm);
         int n=p.energy().length;
         if (n==0||p.bass().length!=n||p.beats().length!=n)
             throw new IllegalArgumentException("Incomplete audio analysis");
         // The global tempo uses at most the first 1200 ticks.
-        var global=tempo(p,0,Math.min(n,60*20));
+        var global=tempo(p,0,Math.min(n,60*20),minBpm,maxBpm);
         var structure=MusicalStructure.analyse(p,global.bpm());
         var kinds=structure.kind();
         var r=new SplittableRandom(Arrays.hashCode(p.energy())^((long)Arrays.hashCode(p.bass())<<32));
@@ -128,7 +161,7 @@
             // Tempo is re-estimated once per 400-tick block; a low-confidence estimate keeps the
             // previous bpm.
             if (block!=lastBlock) {
-                var local=tempo(p,Math.max(0,start-100),Math.min(n,start+400));
+                var local=tempo(p,Math.max(0,start-100),Math.min(n,start+400),minBpm,maxBpm);
                 if (local.confidence>.18) bpm=local.bpm;
                 lastBlock=block;
             }
